Tapping a saved game that has since been uninstalled, or that is disabled on the device, is treated like any other launch. The waiting dialog appears, the start is attempted, and the user is never told why no game opens. The shortcut toast still follows, and the one-time first-start tip can be spent on a launch that never happened.

Such a tap should tell the user straight away which game cannot start, why, and what to do about it, with no waiting dialog and no after-launch messages. Games that are installed and enabled must start as they do today.

The only question onItemClick asks before it commits to a launch is whether the tapped entry has a package name, which separates saved games from the add tile. Once that holds, it shows mProgressDialog and posts the start to a handler. A saved entry is only a record of a package, though, and nothing in that branch asks whether the package is still on the device. A user can uninstall or disable a game at any time without this screen hearing of it, so a stale tile is an ordinary situation.

What follows such a tap is misleading. The waiting dialog goes up as if the game were on its way, and startApp ends in EventInjectUtil.startInjectGame, which probably cannot open a package that is missing. The dialog is probably taken down only when this screen loses the foreground, which a failed start would not cause, so it may well linger. Separately, a second posted task commits frist_startgame as false and shows the shortcut toast, and it is scheduled without regard to how the start went. A first launch that fails therefore uses up the one-time tip.

I want the check at the moment of the tap, before the dialog is shown. Putting it inside startApp would be the other natural spot, but by then the dialog is already up and the after-launch task is already queued. I would have to dismiss one and cancel the other, and the user would wait half a second to learn something known at once. Returning early from onItemClick means neither task is ever posted, and the timing for games that do start is untouched.

For the check itself I ask the package manager for the ApplicationInfo. A NameNotFoundException means the package is not installed, and an enabled value of false means it is there but switched off. These deserve different messages because the remedies differ: a missing game can be reinstalled or removed from the list with the long press this screen already offers, while a disabled one has to be enabled in the system settings. I considered testing for a launch intent instead, but a null there does not say which case applies, and it could refuse a package that startInjectGame might open by some other route. Wrapping startInjectGame in a broad catch is worse still, since I would be guessing at what it throws and could hide unrelated faults.

Take a tile whose package is com.example.racer, uninstalled last week. Today the tap shows the waiting dialog, requests a start, and later shows the shortcut toast. With the check, getStartProblem returns "com.example.racer is not installed any more. Reinstall it, or long-press it here to remove it." and that toast is all that happens. If the same package is installed and enabled, getStartProblem returns null and the code goes on to mProgressDialog.show() exactly as before.

The wording uses the package name for a missing game because the system no longer has a label to offer, and I would rather not assume what else the saved entry carries. For a disabled game the label can still be loaded, so the message uses that. Both texts are written in the code in English, whereas the project keeps its texts in string resources; moving them there is worth doing once the resource files are being touched.

There is one platform limit to keep in mind. On newer Android versions an app may be unable to see other packages unless it declares that it needs to, and a hidden package looks the same as an uninstalled one. The app lets users pick from installed games, so it probably has that access already, but the manifest and target level should be checked.

A test should pin three taps. A missing package gives the not-installed text, no dialog, no start, and leaves frist_startgame alone. A disabled package gives the text with its label and equally starts nothing. An enabled package still shows the dialog and reaches startInjectGame. The add tile has no package name, so it never enters this branch and needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved games from the database as a grid, with an extra add tile always placed
  * last. Tapping a saved game shows a waiting dialog and starts it with input injection after 500
- * ms, while tapping the add tile opens InstalledGameActivity. Long-pressing a saved game opens a
+ * ms; if the game is no longer installed or is disabled, a toast says so and nothing is started.
+ * Tapping the add tile opens InstalledGameActivity. Long-pressing a saved game opens a
  * bottom popup whose remove button deletes that game from the database and from the list; the
  * pressed index is held in pos between the long press and the button click. Every onResume reloads
  * the list, rebuilds the adapter, dismisses any leftover popup and sends a close-injection request
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +159,13 @@
 		// A null package name routes the tap to InstalledGameActivity; setAddInfo sets no package
 		// name on the add tile.
 		if (mygames.get(position).getPackageName()!= null) {
+			// Checked before anything is shown or posted, so a game that cannot start leaves no
+			// waiting dialog behind.
+			String problem = getStartProblem(mygames.get(position).getPackageName());
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			mProgressDialog.show();
 			// startApp runs on the main thread 500 ms after the progress dialog is shown.
 			new Handler().postDelayed(new Runnable() {
@@ -167,7 +177,8 @@
 		
 			// The preference frist_startgame defaults to true and is committed as false before the
 			// tip is sent, so the tip dialog appears on the first launch only; the shortcut toast
-			// appears on every launch.
+			// appears on every launch. A tap refused above reaches neither, so it does not use up
+			// the tip.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -266,6 +277,23 @@
 		}
 		EventInjectUtil.startInjectGame(this, mAppInfo);
 	}
+	/**
+	 * Returns the message to show when the saved game cannot be started, because its package is
+	 * not installed any more or is disabled, or null when it can be started.
+	 */
+	private String getStartProblem(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			if (info.enabled) {
+				return null;
+			}
+			return info.loadLabel(pm) + " is disabled. Enable it in the system settings to play it.";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The system has no label for a missing package, so the package name identifies it.
+			return packageName + " is not installed any more. Reinstall it, or long-press it here to remove it.";
+		}
+	}
 	private AppInfo setAddInfo(){
 		AppInfo info=new AppInfo();
 		info.setIcon(this.getResources().getDrawable(R.drawable.add1));
